After a login password is reset successfully, this presenter always logs in right away with the new password. A screen that embeds the reset flow has no way to turn that off. It may want the user to return to the login form and sign in on their own, or it may need the reset to stay separate from starting a session. The presenter should let its owner choose whether a successful login-password reset is followed by a login or simply closes the screen. The default stays as today: log in. Fund-password resets and failed resets behave exactly as they do now.

Today findPwd picks one of three repository routes from operator. "6" goes to findPwdByMibao, "5" goes to findPwdByEmail, and anything else goes to findPwd with operator forwarded. Each route builds its own anonymous BaseSubscriber<Boolean>. All three onSuccess bodies do the same work in slightly different shapes. They log the result with the account. On true with resetPwdMethod "2" they finish the activity and show find_pay_pwd_success. On any other true they call doLogin(account, pwd). On false they do nothing more. The "5" route nests the checks and the other two use a combined condition, but the outcomes match.

The missing piece is choice. A true result for any method other than "2" leads into doLogin. That calls login, which starts repository.login and reports onLoginSuccess or login_false to the view. The owner of the presenter cannot stop that automatic login. Some screens want the reset to end the flow and let the user sign in by hand. One example is a reset reached from a settings page where a fresh session is not wanted.

I want a boolean option on the presenter that defaults to true. When it is true, every route behaves as it does now. When it is false, a successful login-password reset closes the screen the same way the fund-password case does, and no login request is made. The fund-password branch and the false result are not affected by the option.

There are two obvious ways to add this. One is to put the option check into each of the three anonymous subscribers. That means editing three copies of the same decision and keeping them in step by hand, and the copies have already drifted in form. The other is to move the decision into one private method on the presenter that all three subscribers call. I take the second. The option then lives in exactly one place, and the three routes are guaranteed to give the same outcome for the same inputs. That was only true by inspection before. It also removes the explanatory comments that existed only to argue that the three shapes agree.

Each onSuccess becomes a single call, handleResetResult(aBoolean, account, pwd, resetPwdMethod). The subscribers still capture the final parameters of findPwd as they do now. The helper logs with the same "RestPwdPresenter" tag and the same result-tab-account text. The third route wrote the concatenation with spaces around the plus signs and the others did not, but the resulting string is identical, so the log output does not change. The helper returns early on false, so a false result still reads resetPwdMethod not at all. That matches the short-circuit in the "6" and default routes and the outer if in the "5" route. With "2" it finishes the activity and then shows find_pay_pwd_success, in the same order as before. Otherwise it calls doLogin when the option is on, or only finishes the activity when it is off.

I keep the option as a private field with a public setter instead of a new constructor parameter. The one place that constructs this presenter calls new ResetPwdPresenterImpl(this) with the view alone. A setter leaves that call compiling and behaving identically, and a screen that wants the new behaviour opts in with one call after construction. I do not add the setter to the ResetPwdPresenter interface. The view holds the presenter through that interface, and changing it would touch every implementation. Whoever wants the option probably holds the concrete class when it creates it, which is where it would call the setter.

I also considered showing a message when the screen closes without logging in. The only texts this presenter already uses are the two loading tips, find_pay_pwd_success and login_false. The first is specifically about the fund password and the second reports a failure, so neither fits. Adding a new string resource goes beyond this presenter. So with the option off, the screen closes silently, and the screen underneath is expected to offer the login form. I document that on the setter so nobody expects a toast.

Edge cases follow the present code closely. A null Boolean delivered to onSuccess throws on unboxing today in all three routes, and it still does, now at the early-return check. A null resetPwdMethod with a true result throws on equals today, and it still does at the same comparison. A null resetPwdMethod with a false result is harmless before and after, because the check is never reached. A null operator still throws at the first equals in findPwd, which is outside this change. If release has already run, view is null and the helper would fail where the old inline code would have failed too. I leave that as it is because the subscriber is disposed in that case anyway.

Take operator "6", resetPwdMethod "1", account "a", pwd "p", and a true result. Today this logs "true\ta" and calls doLogin("a", "p"), which starts repository.login with "a", "p" and three empty strings, and adds that subscriber to subscribeCallback. With the new lines and the option at its default, it does exactly the same. With the option set to false, it logs "true\ta", calls view.getActivity().finish(), makes no login request and adds nothing further to subscribeCallback.

Take operator "5", resetPwdMethod "2", and a true result. Today and after the change, it finishes the activity and shows find_pay_pwd_success whatever the option says. With a false result on any route, the log line is written and nothing else happens, again regardless of the option.

The option is read when the result arrives, not when findPwd is called. So changing it while a reset is in flight affects that pending result. That is the simplest rule to explain, and for a value set once after construction it makes no practical difference. I note on the field that the default is true.

The file header describes the outcomes of a result as "any other true result calls login". That becomes incomplete, so I rewrite that sentence to mention that login only happens when the option is on and that otherwise the screen closes. The comment on the "5" route saying a true result leads to login also goes, along with the body it described. The "2" comment about the fund password moves into the helper beside the branch it explains.

A test should cover several things. With the default presenter, a true result for method "1" on each of the three routes triggers exactly one repository.login call with the same account and password. With the option off, the same inputs call finish and never call repository.login. Method "2" always finishes and shows find_pay_pwd_success in both settings. A false result neither finishes nor logs in, for any method, in either setting. Running the same case through operators "6", "5" and something else, such as "1", confirms that the three routes now share one outcome table.

Nothing else in the file needs to move. The login method, its handler, release and the tracking of subscribers in subscribeCallback after each request starts stay as they are.

@@ -3,7 +3,9 @@
  * screen or logs in with the new password. findPwd picks the route, wraps the outcome in a
  * BaseSubscriber and tracks it in a CompositeDisposable that release disposes. A true result with
  * method "2" finishes the activity and shows a success message. Any other true result calls login,
- * whose handler reports to ResetPwdView, and false leads to nothing further.
+ * whose handler reports to ResetPwdView, unless login after reset has been turned off, in which
+ * case the activity only finishes. False leads to nothing further. All three routes share one
+ * handler for the outcome, so they always agree.
  */
 package app.resetpwd.mvp;
 
@@ -27,6 +29,11 @@
      * Holds the reset and login subscribers so that release cancels any still running.
      */
     public CompositeDisposable subscribeCallback;
+    /**
+     * Whether a successful reset of a login password is followed by a login with the new password.
+     * When false the screen closes instead. Read when the reset result arrives. Defaults to true.
+     */
+    private boolean loginAfterReset = true;
 
     public ResetPwdPresenterImpl(ResetPwdView view) {
         this.view = view;
@@ -38,6 +45,17 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Chooses whether a successful reset of a login password logs in with the new password (the
+     * default) or only closes the screen, without a message, so the user signs in by hand. Fund
+     * password resets ("2") always close the screen with their success message.
+     *
+     * @param loginAfterReset true to log in after the reset, false to only close the screen
+     */
+    public void setLoginAfterReset(boolean loginAfterReset) {
+        this.loginAfterReset = loginAfterReset;
     }
 
     @Override
@@ -54,20 +72,7 @@
             subscriber = new BaseSubscriber<Boolean>(view,houseString) {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    Logger.logEvent("RestPwdPresenter", aBoolean+"\t"+account);
-                    // "2" 为资金密码，找回后不需要重新登录
-                    if (aBoolean && resetPwdMethod.equals("2")) {
-                        // For a fund password the screen closes and the message shows once the
-                        // reset succeeds. No login follows.
-                        view.getActivity().finish();
-                        view.showMsg(R.string.find_pay_pwd_success);
-                    } else {
-                        // Worked case: true with method "1" skips the fund branch and logs in with
-                        // account and the new pwd, while false returns with no further call.
-                        if (aBoolean) {
-                            doLogin(account, pwd);
-                        }
-                    }
+                    handleResetResult(aBoolean, account, pwd, resetPwdMethod);
                 }
             };
             repository.findPwdByMibao(account, pwd,verifyCode,resetPwdMethod, subscriber);
@@ -75,22 +80,10 @@
         }else if (operator.equals("5")) {
 
 
-            // On this route a true result leads to login, except when the method is "2", where
-            // the screen closes instead.
             subscriber = new BaseSubscriber<Boolean>(view,houseString) {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    Logger.logEvent("RestPwdPresenter", aBoolean+"\t"+account);
-                    // This route nests the checks but gives the same three outcomes as the other
-                    // two.
-                    if (aBoolean) {
-                        if (resetPwdMethod.equals("2")) {
-                            view.getActivity().finish();
-                            view.showMsg(R.string.find_pay_pwd_success);
-                        } else {
-                            doLogin(account, pwd);
-                        }
-                    }
+                    handleResetResult(aBoolean, account, pwd, resetPwdMethod);
                 }
             };
 
@@ -102,15 +95,7 @@
             subscriber = new BaseSubscriber<Boolean>(view,houseString) {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    Logger.logEvent("RestPwdPresenter", aBoolean + "\t" + account);
-                    if (aBoolean && resetPwdMethod.equals("2")) {
-                        view.getActivity().finish();
-                        view.showMsg(R.string.find_pay_pwd_success);
-                    } else {
-                        if (aBoolean) {
-                            doLogin(account, pwd);
-                        }
-                    }
+                    handleResetResult(aBoolean, account, pwd, resetPwdMethod);
                 }
             };
 
@@ -129,6 +114,27 @@
             subscribeCallback.dispose();
         }
         view = null;
+    }
+
+    /**
+     * Acts on the outcome of a reset, whichever route produced it. A false result does nothing
+     * further. A fund password closes the screen with its success message. Any other method logs
+     * in with the new password, or only closes the screen when login after reset is turned off.
+     */
+    private void handleResetResult(Boolean success, String account, String pwd, String resetPwdMethod) {
+        Logger.logEvent("RestPwdPresenter", success + "\t" + account);
+        if (!success) {
+            return;
+        }
+        // "2" 为资金密码，找回后不需要重新登录
+        if (resetPwdMethod.equals("2")) {
+            view.getActivity().finish();
+            view.showMsg(R.string.find_pay_pwd_success);
+        } else if (loginAfterReset) {
+            doLogin(account, pwd);
+        } else {
+            view.getActivity().finish();
+        }
     }
 
     private void doLogin(String account, String password) {
